The custom event editor accepts a range in which the event ends before it starts, or ends at the same minute. Save is gated only on a non-empty title. Such an event is stored and gets its alarms set even though it can never run.

The editor should not save an inverted or empty range. It should clearly mark the end date and time while the range is wrong, and re-enable saving once it is fixed. When the user moves the start date past the end date, the end date should follow, so moving an event forward does not break it.

Every edit in this activity is written straight into `customEvent` by a listener. `onDateSet` and `onTimeSet` call `setStartDate`, `setEndDate`, `setStartTime` or `setEndTime` with whatever the picker returned. They then redraw the labels through `updateUIDatesTimes` and refresh the preview.

Nothing ever compares the two ends of the event. `updateSaveButton` enables the done button when `titleET` holds at least one character, and that is the only gate. `onDoneButtonClick` then goes straight to `dbHelper.customEventsTable.add` or `update`, followed by `ProgressService.setCustomEventAlarms`.

Take an event from 10 March 09:00 to 10 March 17:00. If the user opens the start date picker and picks 12 March, today the event runs from 12 March 09:00 to 10 March 17:00. The labels show exactly that, Save stays enabled, and the row is stored with an end alarm that lies before its start alarm.

The same happens within one day. With start and end both on 10 March, setting the end time to 08:00 leaves a range that ends an hour before it begins. Setting it to 09:00 leaves a range of zero length, and a progress over zero length is probably meaningless for the preview as well.

I want three things. The range has to be visibly flagged while it is wrong. Save has to stay disabled until it is right. And the most common way of breaking it, moving the start date forward, should repair itself.

To compare the two ends I do not want to depend on the type of `customEvent.start` and `customEvent.end`. I only know that `Utils` formats them. The event already offers `getLocalStartDate`, `getLocalEndDate`, `getLocalStartTime` and `getLocalEndTime`. The click handlers tell me their layout: year, month and day at indices 0 to 2, and hour and minute at indices 0 and 1.

So I add a small static `compareFields` that compares two int arrays over their first few entries. A `compareStartToEnd` method uses it on the dates over three entries and, only on a tie, on the times over two. `isRangeValid` is true when that result is below zero. This makes the end strictly after the start, so a zero-length event is rejected too.

Both sides come from the same getters, so the month convention does not matter. Whatever it is, it is the same for start and end. One edge is the repeated hour when clocks fall back: comparing local wall-clock values can misorder two times inside that hour. That is rare, and the labels the user reads use the same local values, so I accept it.

For the warning I avoid new string resources, since only this activity changes. Instead I tint the end date and end time labels with the platform's `android.R.color.holo_red_light` while the range is invalid. In `onCreate`, right after the views are looked up and before `entityToUI` runs, I capture their original `ColorStateList`s, so the layout's own colors come back once the range is fixed. That needs an import of `android.content.res.ColorStateList`.

The tint is applied in a new `updateRangeWarning`, which I call at the end of `updateUIDatesTimes`. Every path that redraws the dates then also refreshes the warning: `entityToUI` on creation and after restore, `onDateSet` and `onTimeSet`. An event restored from the bundle with a broken range shows red immediately.

`updateSaveButton` now requires both a title and a valid range. The title watcher already calls it, and `entityToUI` calls it just before `updateProgressView`. I add calls in `onDateSet` and `onTimeSet`, which today never touch the button. I also correct the comments in `entityToUI`, `onDateSet` and `updateSaveButton` that describe only the old behaviour.

For the automatic repair I considered keeping the event's duration when the start moves. That needs calendar arithmetic on the getter arrays, and it would tie me to a month convention I cannot confirm from here. The safer rule uses only values already in hand.

After `setStartDate`, if the end date now lies before the start date, I call `setEndDate` with the same year, month and day the picker just handed to `setStartDate`. The end moves to the start's day and keeps its own time of day. Because the end is set from exactly the values given for the start, the two dates match in whatever convention the picker uses.

With the first example, picking 12 March as the start now gives 12 March 09:00 to 12 March 17:00: valid, labels normal, Save enabled. If the end time had been 08:00, the range would still be wrong after the date follows. It would then be flagged red and blocked, which is correct, because the user has to choose a time.

I deliberately do not repair a change to the end date or to either time. When the user picks an end explicitly, quietly moving the start would override a choice they just made, so those cases are only flagged.

`onDoneButtonClick` gets a guard as well. The button should already be disabled for a bad range, but the method is public and reachable without the button. So after `uiToEntity` it rechecks `isRangeValid`, and if the range is inverted it refreshes the button and returns without storing anything or setting alarms. I leave the title out of that guard so direct callers keep today's title behaviour. I also update the file header to describe the new rule.

A test should pin down several cases. Moving the start date past the end date carries the end date along and keeps the end's hour and minute. Setting the end time at or before the start time on the same day disables the done button. Calling `onDoneButtonClick` in that state adds no row.

The existing test sets the start date and time next year and then the end date and time, with times of 8:30 and 18:00, which ends valid. The intermediate states along the way are at most flagged, never rejected, so it keeps passing.

@@ -5,11 +5,14 @@
  * View listeners write each edit straight into customEvent and then call updateProgressView. The
  * notify switches are copied in only by uiToEntity, before saving state or the event. dbHelper is
  * opened in onStart and closed in onStop, and the save path uses it in between. An id of -1 marks
- * an event not yet stored: it selects insert over update and hides the menu.
+ * an event not yet stored: it selects insert over update and hides the menu. The event must end
+ * strictly after it starts: while it does not, the end labels are tinted, Save is disabled and the
+ * save path refuses to store it. Moving the start date past the end date carries the end date along.
  */
 package com.belvilio.dayprogress.activities.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +59,9 @@
 	private Switch notifyEnd;
 	private Switch decimalsSwitch;
 
+	// Text colors the end labels have in the layout, restored once the range is valid again.
+	private ColorStateList endDateDefaultColors, endTimeDefaultColors;
+
 	private CustomEvent customEvent = new CustomEvent();
 
 	private DBHelper dbHelper;
@@ -106,6 +112,10 @@
 		notifyEnd = (Switch) sublayout.findViewById(R.id.notify_end);
 		decimalsSwitch = (Switch) sublayout.findViewById(R.id.decimals);
 
+		// Captured before entityToUI can tint the end labels for an invalid range.
+		endDateDefaultColors = endDateTV.getTextColors();
+		endTimeDefaultColors = endTimeTV.getTextColors();
+
 		titleET.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -265,8 +275,8 @@
 
 		decimalsSwitch.setChecked(customEvent.decimals > 0);
 
-		// The date and time labels and the color button are rebuilt from the event; the Save
-		// button and preview are refreshed last.
+		// The date and time labels (with the end labels' range warning) and the color button are
+		// rebuilt from the event; the Save button and preview are refreshed last.
 		updateUIDatesTimes();
 		updateUIColor();
 
@@ -280,6 +290,24 @@
 		startTimeTV.setText(Utils.timeString(this, customEvent.start));
 		endDateTV.setText(Utils.dateString(customEvent.end));
 		endTimeTV.setText(Utils.timeString(this, customEvent.end));
+
+		updateRangeWarning();
+	}
+
+	private void updateRangeWarning()
+	{
+		// The end labels turn red while the event does not end after it starts, and get their
+		// layout colors back as soon as it does.
+		if( isRangeValid() )
+		{
+			endDateTV.setTextColor(endDateDefaultColors);
+			endTimeTV.setTextColor(endTimeDefaultColors);
+		} else
+		{
+			int warningColor = getResources().getColor(android.R.color.holo_red_light);
+			endDateTV.setTextColor(warningColor);
+			endTimeTV.setTextColor(warningColor);
+		}
 	}
 
     private void updateUIColor()
@@ -293,8 +321,46 @@
 
 	private void updateSaveButton()
 	{
-		// Saving needs a title of at least one character.
-		getDoneButton().setEnabled(titleET.getText().length() > 0);
+		// Saving needs a title of at least one character and an end strictly after the start.
+		getDoneButton().setEnabled(titleET.getText().length() > 0 && isRangeValid());
+	}
+
+	//////////////////////////////////////////
+	// Range Checks
+	//////////////////////////////////////////
+
+	/**
+	 * True when the event ends strictly after it starts. A zero-length event counts as invalid.
+	 */
+	private boolean isRangeValid()
+	{
+		return compareStartToEnd() < 0;
+	}
+
+	/**
+	 * Compares the local start with the local end: negative when the start comes first, zero when
+	 * both fall on the same minute, positive when the end comes first. The dates decide, and the
+	 * times are compared only when the dates are equal.
+	 */
+	private int compareStartToEnd()
+	{
+		int byDate = compareFields(customEvent.getLocalStartDate(), customEvent.getLocalEndDate(), 3);
+		if( byDate != 0 ) return byDate;
+
+		return compareFields(customEvent.getLocalStartTime(), customEvent.getLocalEndTime(), 2);
+	}
+
+	/**
+	 * Compares the first count entries of two arrays in order, most significant first, as the
+	 * local date (year, month, day) and time (hour, minute) arrays are laid out.
+	 */
+	private static int compareFields(int[] a, int[] b, int count)
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( a[i] != b[i] ) return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
 	}
 
 	//////////////////////////////////////////
@@ -376,14 +442,24 @@
 		if( dateStringTag.equals(KEY_START) )
 		{
 			customEvent.setStartDate(year, month, day);
+
+			// A start date moved past the end date takes the end date with it, keeping the end's
+			// time of day. The end is set from the same values as the start, so both follow the
+			// picker's date convention.
+			if( compareFields(customEvent.getLocalEndDate(), customEvent.getLocalStartDate(), 3) < 0 )
+			{
+				customEvent.setEndDate(year, month, day);
+			}
 		} else if( dateStringTag.equals(KEY_END) )
 		{
+			// An end date picked before the start is kept as chosen and only flagged.
 			customEvent.setEndDate(year, month, day);
 		}
 
-		// Both dates and times are redrawn, not just the one that changed, and the preview shows
-		// the new range.
+		// Both dates and times are redrawn, not just the one that changed, together with the end
+		// labels' range warning; the Save button and the preview follow the new range.
 		updateUIDatesTimes();
+		updateSaveButton();
 		updateProgressView();
 	}
 
@@ -398,7 +474,10 @@
 			customEvent.setEndTime(hourOfDay, minute);
 		}
 
+		// Times are never adjusted automatically; a time that inverts the range is flagged on the
+		// end labels and blocks the Save button until it is fixed.
 		updateUIDatesTimes();
+		updateSaveButton();
 		updateProgressView();
 	}
 
@@ -408,6 +487,15 @@
 		// A new event gets the id returned by add, so the alarms set afterwards refer to the
 		// stored row; an existing one is updated under its own id.
 		uiToEntity();
+
+		// The Save button is disabled for an inverted range, but the range is checked again here
+		// so an event that does not end after it starts is never stored or given alarms.
+		if( !isRangeValid() )
+		{
+			updateUIDatesTimes();
+			updateSaveButton();
+			return;
+		}
 
 		//Save
 		if (customEvent.id == -1)
